The resource loader sizes its buffer from a single `available()` call and treats that number as the full length of the resource. `available()` only reports what can be read without blocking, so it can undercount. When it does, the loader stops early and parses a truncated resource without any sign of failure. When it reports 0, the resource is parsed as empty. The loader should read the whole resource, up to the end of the stream. A stream that ends before the size it reported should still count as a failed load.

Today `loadData` opens the resource and asks the tracker for `available(1932798934)` once. It allocates a byte array of exactly that size and loops until the array is full, allowing short reads. Once the array is full it stops reading and builds a `ParsedData` from those bytes. It never looks at whether the stream holds more. If `read` returns -1 before the array fills, it throws an `IOException`. The inner catch swallows that, and the method returns the empty `ParsedData` it started with.

The cause of the problem is treating `available()` as a length. For a stream, that figure is the number of bytes obtainable without blocking. For a network-backed source it is often smaller than the full body, and it can be 0 before the first packet arrives. Suppose the tracker reports 5 while the resource holds 12 bytes. The loop fills 5 bytes, exits, and the method returns a `ParsedData` over those 5 bytes. Nothing signals the loss, so the parser is handed a truncated buffer. If `available()` reports 0, the array has length 0 and the loop never runs. The method then parses an empty resource.

What I want is for the loop to run until the stream itself reports the end, with -1. The buffer should grow as needed. I still want to use the reported figure, but only as a starting capacity and as a minimum. The old code already treats "end of stream before the reported size" as a failure, and I keep that rule. A download that ends early should not be parsed as partial data. Keeping the rule means the only thing that changes is that reading continues past the estimate.

One alternative is to keep the sized array and, once it is full, probe with one more read to see whether data remains. That still needs a growth path once the probe succeeds, so it is no simpler than reading to the end. Another is to wrap the tracker in a standard stream and collect into a `ByteArrayOutputStream`. However, the tracker's `read` takes an extra argument and is not a `java.io.InputStream`, so I would have to write an adapter. A plain growable array, with `java.util.Arrays.copyOf` for resizing and a final trim, fits the existing loop with the least disturbance. It keeps the same calls on the tracker in the same way.

For capacity, I take the estimate as a `long` so that it works whatever integral type `available` returns. I use it only when it is positive and no larger than a maximum array size. Otherwise I start from a fixed chunk of 4096 bytes. When the buffer is full, I double it, with the chunk size as a minimum so that tiny estimates do not lead to many small copies. Above half the maximum, the next step is the maximum itself. At the maximum, further growth throws an `IOException`, which lands in the same catch and gives the empty result. That replaces the old behaviour for absurd estimates, which cast a huge `long` to `int` and most likely failed with a negative or enormous array size. I put the two sizes in class constants next to the other `static final int` fields, and add the `Arrays` import.

The end-of-stream branch keeps its guard check. It then compares the number of bytes read so far with the estimate. If fewer bytes arrived than were reported, it throws `IOException` as before. Otherwise it breaks out of the loop. After the loop, the buffer is trimmed to the exact count when it is larger, so the `PacketBuffer` sees only real data. The comments about sizing and about short reads become false, so I rewrite them. I also reword the class header to say the resource is read to the end of the stream.

Take the resource "hello" with `available()` reporting 5. Under the present lines, the loop reads 5 bytes, the array is full, and the result wraps those 5 bytes. Under the new lines, the capacity starts at 5 and the first read fills it. The next pass finds the buffer full and grows it to 4096. The following read returns -1, and 5 is not below the estimate of 5, so the loop breaks. The buffer is trimmed back to the 5 bytes. The resulting data is identical, which matters because the program relies on `loadData(-400412993)` yielding exactly the resource bytes. This assumes the tracker's `read` returns -1 at the end rather than 0. The existing -1 check suggests that is probably so, but it still has to be checked against the tracker.

Now take 12 bytes behind an estimate of 5. Today the result holds 5 bytes. With the new lines, the buffer grows after the first 5 and the rest are read. The result holds all 12. An estimate of 0 with an empty stream gives a 4096-byte buffer, an immediate -1, a count of 0 that is not below 0, and a trim to an empty array. That is the same empty `PacketBuffer` as today.

The guard behaves slightly differently in one corner. The guard check sits at the top of the read loop, and the loop now always runs at least once. A wrong guard is therefore caught even when `available()` reports 0. Before, such a call skipped the loop and parsed an empty buffer. Now it throws `IllegalStateException` inside the inner try and returns the empty `ParsedData`. A wrong guard with a non-empty resource gives the same result as before. The program expects `loadData(0)` to return a result whose `buffer` is null, and that still holds. The close path after the inner try is untouched, so closing errors are still ignored.

I also considered raising the whole method's failure on a bad estimate rather than falling back to the chunk size. That would make a transient 0 from `available()` fail the load, which is exactly the failure I am fixing, so the fallback is right. Reading past the maximum array size is theoretical for a resource like this, but doubling without a cap would overflow `int`. The explicit ceiling keeps the arithmetic safe.

A test should pin down four cases with a tracker stub. In the first, `available()` undercounts: 5 reported, 12 delivered in several short reads, and the result holds all 12 bytes. In the second, the stub reports 0 and delivers a few bytes, and they are parsed. In the third, the stream ends before the reported count, for example 3 bytes against 10 reported, and the result is the empty `ParsedData`. The last is the unchanged "hello" case with an accurate estimate.

@@ -1,15 +1,16 @@
 /*
  * Static helpers: a normal density, a blend of two ints weighted by a cosine table, a pass over
- * every scene in client.scenes, loading a resource into ParsedData, and decoding a five-value
- * header from a PacketBuffer. Each helper rethrows a RuntimeException through
- * ExceptionWrapper.wrap with a short tag. Helpers that take a guard int throw
- * IllegalStateException unless it matches one fixed constant.
+ * every scene in client.scenes, loading a resource into ParsedData by reading it to the end of
+ * the stream, and decoding a five-value header from a PacketBuffer. Each helper rethrows a
+ * RuntimeException through ExceptionWrapper.wrap with a short tag. Helpers that take a guard int
+ * throw IllegalStateException unless it matches one fixed constant.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class MathUtil extends SceneBase {
@@ -24,6 +25,10 @@
     byte[][][] bytes3;
     Field[] fields;
     static final int LEVEL_COUNT = 5;
+    // Starting and minimum growth size of the resource buffer when available() gives no usable hint
+    static final int READ_CHUNK = 4096;
+    // Largest resource buffer loadData will grow to
+    static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
     int level;
 
     // Normal distribution density at x
@@ -83,27 +88,48 @@
             ParsedData result = new ParsedData();
             try {
                 tracker = HttpResponse.open("", MapBaseX.resources.url, false, (byte) -28);
-                // The buffer is sized from available() once, and the loop below fills exactly that
-                // many bytes.
-                byte[] data = new byte[(int) tracker.available(1932798934)];
-
-                for (int offset = 0; offset < data.length;) {
+                // available() only reports what can be read without blocking, so it serves as the
+                // starting capacity and as the least number of bytes expected; the loop below
+                // reads until the end of the stream, growing the buffer as needed.
+                long estimate = tracker.available(1932798934);
+                int capacity = estimate > 0 && estimate <= MAX_BUFFER_SIZE ? (int) estimate : READ_CHUNK;
+                byte[] data = new byte[capacity];
+                int length = 0;
+
+                while (true) {
                     if (guard != -400412993) {
                         throw new IllegalStateException();
                     }
 
-                    // Short reads are allowed; offset advances by each partial count until the
-                    // buffer is full.
-                    int read = tracker.read(data, offset, data.length - offset, (byte) 21);
+                    if (length == data.length) {
+                        // The buffer is full but the stream may hold more; double it, capped at
+                        // MAX_BUFFER_SIZE, and fail like any other read error once it cannot grow.
+                        if (data.length >= MAX_BUFFER_SIZE) {
+                            throw new IOException();
+                        }
+                        int grown = data.length > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE
+                                : Math.max(data.length * 2, READ_CHUNK);
+                        data = Arrays.copyOf(data, grown);
+                    }
+
+                    // Short reads are allowed; length advances by each partial count.
+                    int read = tracker.read(data, length, data.length - length, (byte) 21);
                     if (-1 == read) {
                         if (guard != -400412993) {
                             throw new IllegalStateException();
                         }
-                        // End of stream before the buffer fills lands in the catch just below, so
+                        // End of stream before the reported size lands in the catch just below, so
                         // the method returns the empty result.
-                        throw new IOException();
-                    }
-                    offset += read;
+                        if (length < estimate) {
+                            throw new IOException();
+                        }
+                        break;
+                    }
+                    length += read;
+                }
+                // Trim the spare capacity so the buffer holds exactly the bytes that were read.
+                if (length != data.length) {
+                    data = Arrays.copyOf(data, length);
                 }
                 result = new ParsedData(new PacketBuffer(data));
             } catch (Exception e) {
